The cache on the settings page is all or nothing. The app can report one total and clear everything, so a user who only wants downloads or logs gone also loses pictures, voice files and web page data. We want cache usage broken down by kind (general files and downloads, images, voice, logs), and any of those kinds, or the web data, clearable alone, with the bytes freed reported for the file kinds. Measuring must also stop deleting things: today, asking for the size removes every zero-size entry it meets. The overall total and the full clear should keep working as they do now.

The cache code has two entry points that matter here. getCacheLongSize builds an array of eight FilePathUtil directories, walks their direct children and adds up FileUtil.getFileSize for each. cleanAppCache builds the same eight-element array again, passes each path to FileUtil.cleanCustomCache, then drops two WebView databases and the WebStorage data. Nothing sits between "everything" and "nothing", and the only thing tying the two arrays together is a comment asking people to keep them aligned.

The first need is the breakdown. The array knows that getHeadPicPath and getLogPath are different places, but by the time a number comes out that knowledge is gone. MySettingsActivity formats the one total and calls cleanAppCache, which is all it can do with what it is offered. To show images separately from logs, or clear one without the other, the code needs a notion of a kind of cache that both measuring and clearing understand.

The second problem is in the measuring loop. When getFileSize returns 0 the entry is deleted, so a method whose name starts with get changes the disk. A zero-size file is not always rubbish: it may be a download or a temporary photo that has been created but not yet filled. Opening a screen that shows the cache size can then pull that file away from whatever is about to write it. Measuring more often, once per kind, would make this worse, so it has to go as part of the same work.

I put the directories in a nested enum, CacheGroup, with four values. FILES covers the general cache and downloads, IMAGES covers head pictures, the image cache and pictures, VOICE has the voice directory, and LOGS has the crash log and ordinary log directories. That is two, three, one and two, which is the same eight. Both the size and the clearing code iterate over the enum, so a ninth folder is named once and is both counted and cleared. The request to maintain two lists in the file's opening comment stops being true, so I rewrite it.

Each enum value holds suppliers, not path strings. Enum constants are built once, when the type is first used, and a stored string would freeze whatever FilePathUtil answers at that moment. The present code asks FilePathUtil on every call, and the paths probably depend on storage state, so I keep asking on every call. java.util.function is a reasonable dependency because the file already relies on lambdas and on forEach over a key set.

The obvious smaller alternative is to give both existing methods an int or a path argument. That leaves the caller choosing directories and keeps the duplicated arrays, or replaces them with magic indexes. Another is a separate size and clean method for each kind, which means eight near-identical methods. A typed group with one measuring method and one clearing method is less code, and a settings screen can simply loop over the values.

For measuring, getCacheLongSize with a group does the real work, getCacheSizes returns a map with an entry for every group, and the existing no-argument getCacheLongSize sums that map. I use an EnumMap so that iteration follows declaration order and a screen gets a stable row order without sorting. A group with nothing in it maps to 0 and is not left out, so callers never have to deal with a missing key.

The separate exists check and the empty-array check disappear from the loop. File.listFiles returns null for a missing or unreadable directory, which the null check already skips, and an empty array simply makes the inner loop run zero times. The result is the same contribution of 0 in each case, with three conditions reduced to one.

As an example, suppose the image cache holds an empty tmp-head-crop.jpg and a picture of 2048 bytes, the log directory holds one file of 500 bytes, and the rest is empty. Assuming getFileSize gives the byte length of a plain file, the present code returns 2048 + 500 = 2548 and deletes tmp-head-crop.jpg on the way. The new code also returns 2548 from the no-argument method, the map holds 0 for FILES, 2048 for IMAGES, 0 for VOICE and 500 for LOGS, and the empty jpg is still there afterwards. The total cannot differ for this reason, since the entries that used to be deleted only ever contributed 0.

For clearing, cleanCache takes one or more groups and returns the bytes freed. In the same example, cleanCache with IMAGES measures 2048, clears the three picture directories and measures again; if cleanCustomCache removes everything, it returns 2048 and the 500-byte log stays. Measuring afterwards, instead of just reporting the size from before, means a file that could not be removed is not claimed as freed. The measuring happens inside the loop for each group, so passing IMAGES twice frees 2048 and then 0, not double. If something writes into the group meanwhile, the difference could go negative, so I floor it at 0.

cleanAppCache keeps its signature, its true return value and its scope: all eight directories, then the web data. It goes straight to a private helper that only clears, because its caller has no use for a freed count and should not pay for two extra walks. The directories are now visited group by group, not in the old array order, which makes no difference as long as each is cleared independently of the others.

The web data becomes its own method, cleanWebCache, holding the two deleteDatabase calls and the WebStorage call with their separate try blocks untouched, so a failure in one still lets the others run. I do not make it a fifth CacheGroup. It has no directory to measure and it needs a Context, so its size would always read 0 and the clearing method would carry a parameter that four of five groups ignore. It also has never been part of the reported total, and putting it there would change the number on the settings page.

One assumption needs checking in FilePathUtil: that none of the eight directories lies inside another. If the general cache path were the parent of the image cache path, clearing FILES could reach into IMAGES, depending on how FileUtil treats subdirectories. The present total would already count such a folder twice in that case, so it is an existing question, but separate clearing makes the answer matter more. The temporary photo path lands in the image cache, so I also update its comment to say that clearing IMAGES removes it.

The tests worth having work on real temporary files. One puts an empty file in a cache directory, measures, and asserts that the file still exists. One asserts that the no-argument total equals the sum of the map values and that all four groups are present even with missing directories. One fills every group, clears LOGS, and checks that the return value matches the log bytes and that the other groups keep their sizes. A last one checks that cleanAppCache still empties all of them and returns true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no instance state, used across the app for display formatting, local files
- * and the cache, Intent-based navigation, and device queries. getCacheLongSize and cleanAppCache
- * work on the same eight FilePathUtil directories, so a folder added to one list should be added
- * to the other. The navigation helpers build Intents from strings: a banner URL, or an activity
+ * and the cache, Intent-based navigation, and device queries. CacheGroup is the single list of
+ * cache directories: measuring and clearing both read it, so a new folder only has to be added
+ * there. WebView data is cleared by cleanWebCache and is not part of any reported size.
+ * The navigation helpers build Intents from strings: a banner URL, or an activity
  * class name plus JSON parameters. They then start an activity only when the target resolves. Most
  * file and navigation helpers catch their own exceptions and fall back to null, an empty result or
  * a toast rather than throwing.
@@ -72,11 +73,36 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class PublicUtil {
+	/**
+	 * 缓存分类，统计大小和清除缓存都以这里的目录为准
+	 */
+	public enum CacheGroup {
+		/** 普通缓存、下载文件 */
+		FILES(FilePathUtil::getCachePath, FilePathUtil::getDownloadPath),
+		/** 头像、图片缓存、图片 */
+		IMAGES(FilePathUtil::getHeadPicPath, FilePathUtil::getImageCachePath, FilePathUtil::getPicPath),
+		/** 语音 */
+		VOICE(FilePathUtil::getVoicePathString),
+		/** 崩溃日志、普通日志 */
+		LOGS(FilePathUtil::getCrashLogPath, FilePathUtil::getLogPath);
+
+		// Suppliers are kept instead of strings, so FilePathUtil is asked again on every use.
+		private final Supplier<String>[] paths;
+
+		@SafeVarargs
+		CacheGroup(Supplier<String>... paths) {
+			this.paths = paths;
+		}
+	}
+
 	public static String formatDate(int year, int month, int day) {
 		// Month and day go through StringUtil.formatnum with the "00" pattern, so month 3 becomes
 		// "03". The "%1s" widths are only minimums, so the year prints in full.
@@ -146,8 +172,8 @@
 	 * 拍照保存临时文件路径
 	 */
 	public static String getTakePhotoTempFilename(String fileName) {
-		// The file lands in the image cache directory, which getCacheLongSize counts and
-		// cleanAppCache clears.
+		// The file lands in the image cache directory, so it counts towards CacheGroup.IMAGES and
+		// is removed when that group is cleared.
 		return String.format(Locale.CHINESE, "%s/tmp-%s.jpg", FilePathUtil.getImageCachePath(), fileName);
 	}
 
@@ -217,8 +243,7 @@
 	 * @return
 	 */
 	public static String getCacheSize() {
-		// This goes through getCacheLongSize, so asking for the size also deletes any zero-size
-		// entries it finds.
+		// The total covers every CacheGroup. Measuring leaves the files alone.
 		return FileUtil.formatFileSize(getCacheLongSize());
 	}
 
@@ -278,43 +303,39 @@
 	 */
 	public static long getCacheLongSize() {
 		long total = 0;
-		String path[] = new String[8];
-		path[0] = FilePathUtil.getCachePath();
-		path[1] = FilePathUtil.getCrashLogPath();
-		path[2] = FilePathUtil.getDownloadPath();
-		path[3] = FilePathUtil.getHeadPicPath();
-		path[4] = FilePathUtil.getImageCachePath();
-		path[5] = FilePathUtil.getPicPath();
-		path[6] = FilePathUtil.getLogPath();
-		path[7] = FilePathUtil.getVoicePathString();
-		File file;
-		File[] array;
-		long size;
-		// Only the direct children of each directory are sized, through FileUtil.getFileSize.
-		// Missing directories and unreadable or empty listings are skipped.
-		for (int i = 0; i < path.length; i++) {
-			file = new File(path[i]);
-			if (file.exists() == false) {
+		for (long size : getCacheSizes().values()) {
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * 按分类获取缓存大小，没有内容的分类为 0
+	 *
+	 * @return 每个分类的字节数，按 CacheGroup 的声明顺序排列
+	 */
+	public static Map<CacheGroup, Long> getCacheSizes() {
+		Map<CacheGroup, Long> sizes = new EnumMap<>(CacheGroup.class);
+		for (CacheGroup group : CacheGroup.values()) {
+			sizes.put(group, getCacheLongSize(group));
+		}
+		return sizes;
+	}
+
+	/**
+	 * 获取某一类缓存的大小，只统计，不删除任何文件
+	 */
+	public static long getCacheLongSize(CacheGroup group) {
+		long total = 0;
+		// Only the direct children of each directory are sized, through FileUtil.getFileSize. A
+		// missing or unreadable directory gives a null listing and is skipped.
+		for (Supplier<String> path : group.paths) {
+			File[] children = new File(path.get()).listFiles();
+			if (children == null) {
 				continue;
 			}
-
-			array = file.listFiles();
-			if (array == null) {
-				continue;
-			}
-
-			if (array.length <= 0) {
-				continue;
-			}
-			for (File f : array) {
-				size = FileUtil.getFileSize(f);
-				// Zero-size entries are deleted as a side effect of measuring, so this method is
-				// not read-only.
-				if (size == 0) {
-					f.delete();
-				} else {
-					total += size;
-				}
+			for (File child : children) {
+				total += FileUtil.getFileSize(child);
 			}
 		}
 		return total;
@@ -326,20 +347,40 @@
 	 * @return
 	 */
 	public static boolean cleanAppCache(Context cxt) {
-		String path[] = new String[8];
-		path[0] = FilePathUtil.getCachePath();
-		path[1] = FilePathUtil.getCrashLogPath();
-		path[2] = FilePathUtil.getDownloadPath();
-		path[3] = FilePathUtil.getHeadPicPath();
-		path[4] = FilePathUtil.getImageCachePath();
-		path[5] = FilePathUtil.getPicPath();
-		path[6] = FilePathUtil.getLogPath();
-		path[7] = FilePathUtil.getVoicePathString();
-		// This uses the same eight directories as getCacheLongSize, so the reported size and what
-		// gets cleared stay aligned.
-		for (int i = 0; i < path.length; i++) {
-			FileUtil.cleanCustomCache(path[i]);
-		}
+		for (CacheGroup group : CacheGroup.values()) {
+			cleanDirectories(group);
+		}
+		cleanWebCache(cxt);
+		return true;
+	}
+
+	/**
+	 * 只清除指定分类的缓存，其他分类和 WebView 数据不受影响
+	 *
+	 * @return 释放的字节数
+	 */
+	public static long cleanCache(CacheGroup... groups) {
+		long freed = 0;
+		for (CacheGroup group : groups) {
+			long before = getCacheLongSize(group);
+			cleanDirectories(group);
+			// Measuring again leaves out files that could not be removed. A file written in the
+			// meantime may make the group larger than before, which counts as nothing freed.
+			freed += Math.max(0, before - getCacheLongSize(group));
+		}
+		return freed;
+	}
+
+	private static void cleanDirectories(CacheGroup group) {
+		for (Supplier<String> path : group.paths) {
+			FileUtil.cleanCustomCache(path.get());
+		}
+	}
+
+	/**
+	 * 只清除 WebView 的缓存数据库和网页存储数据
+	 */
+	public static void cleanWebCache(Context cxt) {
 		// 清理WebView缓存数据库
 		try {
 			cxt.deleteDatabase("webview.db");
@@ -356,7 +397,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
 	}
 
 	public static byte[] GetData(String Path) {
